Reloading the firmware file list also deletes database records. Every record whose existence status is anything other than "OK" gets a delete command during the reload, and its row never reaches the table. An operator therefore cannot see which files have gone missing before their records are gone, which hurts when the absence is only temporary. Make it possible to set up the reload so that it only displays: missing files stay in the table, no records are deleted, and the action list gets no deletion entries. Code that sets up the reload as it does today must keep the present behaviour.

The reload does two jobs at once. It takes the file list from the server's response, and while walking that list it sends a DELETE_FW_FILE_IN_DB command for each record whose file is not on disk. The sent records are gathered in infoDel, and info.removeAll(infoDel) then takes them out before the table is filled. Nothing in that loop lets the creator of the listener ask for the list without the clean-up, so looking at the files always means changing the database.

The test for a missing file is strict. A record is kept only when fileInfo.getExistence().getName() equals "OK" exactly, and every other status name leads to a delete. That is reasonable for a clean-up, but it means one unexpected status costs a record. If a disk is briefly unavailable to the server, many records probably stop being "OK" together, and a single reload would then delete all of them. That is the case where someone most wants to look first.

What I want is a choice made when the listener is created: either delete as now, or only show. In the second mode the loop must send no delete command, the rows must stay in the list, and the buffer must receive nothing. These three belong together. A row that vanishes without being deleted would mislead, and so would a deletion entry for a record that still exists.

I put the choice in a new constructor with a sixth argument, deleteMissing, and make the existing five-argument constructor delegate to it with true. The existing signature stays as it is, so anyone who builds the listener the old way gets the deleting reload. The dangerous side remains the default only because it is what those users get today; changing it silently would stop a clean-up that they may rely on.

A setter is the obvious alternative, and I decide against it for two reasons. The program creates this listener and holds it in a variable of the general TableDataReloadActionListener type, so a setter defined here would be out of reach without changing that declaration, while a constructor argument fits straight into the existing creation expression. Also, a value fixed at construction can be a final field, so the mode cannot change while a reload is halfway through its list.

Another route is to ask the user for confirmation before each delete, or once for the batch. That would bring a dialog and new localised texts into a method that otherwise exchanges data and fills a table, and it would change what present users experience. A display-only mode gives the operator the information first and leaves the question of prompting to whoever builds the window.

Inside the loop the condition becomes deleteMissing && !fileInfo.getExistence().getName().equals("OK"). I put the flag first on purpose. In display-only mode the loop then has no reason to read the status at all, so a record without an existence value does not make this loop fail when nothing is going to be deleted. In deleting mode the second half is evaluated for every record exactly as it is today, in the same order.

Take a response with five records, where fw1.bin and fw2.bin have a status name such as "MISSING" and the other three have "OK". Under the present lines two delete commands go out, the buffer gains two entries that end in "fw1.bin; " and "fw2.bin; ", and three records remain in info. With the flag true the new lines give the same two commands, the same two entries and the same three records. With the flag false there are no commands, the buffer is untouched and all five records remain.

A second input shows how strict the comparison is. For one record whose status name is "ok" in lower case, the present lines send a delete and leave an empty list. With the flag false that record stays in the list, so an odd status becomes something an operator can notice rather than a lost record. I leave the comparison itself alone, because changing which statuses count as missing is a separate decision and would alter the deleting mode.

The call to info.removeAll(infoDel) can stay unconditional. Only records for which a delete is requested enter infoDel, so in display-only mode the list is empty and removeAll takes nothing away. This also keeps a simple rule: a row is dropped from the table because its record was deleted, never merely because its file is missing. The local list remains necessary in deleting mode, since removing from info during the iteration would throw ConcurrentModificationException.

The work for one record moves into a private method, deleteMissingRecord. Building the function, building the command, sending it and writing the buffer entry currently sit three levels deep, and the wrapping there is already awkward. With a condition that now carries two meanings, I want the loop to show only the decision and the method to show the deletion. The method creates its own function and command, so the loop no longer reassigns the variables used for the list request. The command type, the filters, the setNeedLogs(false) call and the message key are carried over unchanged.

The new method declares throws Exception. That is broad, but its only caller is the try block in loadTableData, whose handler wraps whatever arrives in a SystemErrorException with the system.table.load.system_error text. A narrower clause would depend on exactly what send declares, and nothing would be gained, because the failure ends in the same place. Inside the method the entry is appended after send returns, as now, so a failed delete leaves no entry for that record.

The comments need care too. The description at the top says that the reload removes records for missing files without qualification, and the example after the loop promises two commands and three rows. Both become true of one mode only, so they have to name the condition and describe the other mode. The class Javadoc also has to say that deletion can be switched off, since that is where someone choosing a constructor will look.

A test should pin down both modes with the same mixed response. The five-argument constructor, and the six-argument one given true, must each send one delete per record that is not "OK", append one entry per deletion and keep only the remaining rows. The six-argument one given false must send only the list request, leave a buffer with earlier content exactly as it was, and keep every row in order. Whether the new mode gets used in the window still has to be decided where the listener is created; this class only makes it available.

@@ -1,9 +1,10 @@
 /*
- * Reloads the firmware file table from the server and, in the same pass, removes database records
- * for files missing on disk. handleReload sends a synthetic file-path-info event to the inherited
- * handleAction. loadTableData does the work: it fetches the filtered list and sends one delete
- * command per record whose existence is not "OK". It notes each deletion in a buffer supplied by
- * the caller and puts only the remaining records in the table.
+ * Reloads the firmware file table from the server and, unless told not to, removes database records
+ * for files missing on disk in the same pass. handleReload sends a synthetic file-path-info event to
+ * the inherited handleAction. loadTableData does the work: it fetches the filtered list and, when
+ * deletion is on, sends one delete command per record whose existence is not "OK". It notes each
+ * deletion in a buffer supplied by the caller and puts only the remaining records in the table.
+ * When deletion is off, every fetched record goes to the table and the buffer is left alone.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw;
 
@@ -29,7 +30,10 @@
 import org.cyberix.ems.web.gui.container.panel.dialog.CyberixDialog;
 
 /**
- * Обработчик действия перезагрузки списка файлов ПО.
+ * Обработчик действия перезагрузки списка файлов ПО. По умолчанию при
+ * перезагрузке из БД удаляются записи о файлах, отсутствующих на диске;
+ * удаление можно отключить при создании обработчика, тогда такие записи
+ * остаются в таблице.
  */
 public class FwFileReloadActionListener extends
         TableDataReloadActionListener<FwFileField, FwFileInfo> {
@@ -38,6 +42,11 @@
      * Список действий.
      */
     private StringBuffer logActionList;
+
+    /**
+     * Удалять ли из БД записи о файлах, отсутствующих на диске.
+     */
+    private final boolean deleteMissing;
 
     /**
      * @param name
@@ -57,10 +66,36 @@
         final CyberixDialog dlg,
         final Tab tab,
         final StringBuffer message) {
+        this(name, reloadCmd, dlg, tab, message, true);
+    }
+
+    /**
+     * @param name
+     *            имя
+     * @param reloadCmd
+     *            команда перезагрузки
+     * @param dlg
+     *            окно диалога
+     * @param tab
+     *            вкладка Tab
+     * @param message
+     *            список действий
+     * @param deleteMissing
+     *            true - удалять из БД записи об отсутствующих файлах, false -
+     *            только показывать их в таблице
+     */
+    public FwFileReloadActionListener(
+        final String name,
+        final String reloadCmd,
+        final CyberixDialog dlg,
+        final Tab tab,
+        final StringBuffer message,
+        final boolean deleteMissing) {
         super(name, reloadCmd, dlg, tab);
         // The buffer belongs to the caller and is only appended to here, so deletions from
         // successive reloads accumulate in it.
         logActionList = message;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -104,40 +139,22 @@
 
             //
             // Удаление из БД записей о файлах, отсутствующих на диске
+            // (если оно не отключено)
             //
             for (FwFileInfo fileInfo : info) {
-                // Any existence status whose name is not exactly "OK" counts as missing. Each such
-                // record gets its own delete command carrying the record and the same filters.
-                if (!fileInfo.getExistence().getName().equals("OK")) {
-                    // Missing records are gathered here and removed after the loop, because
+                // Any existence status whose name is not exactly "OK" counts as missing. With
+                // deletion off the status is not examined and the record keeps its row.
+                if (deleteMissing
+                    && !fileInfo.getExistence().getName().equals("OK")) {
+                    // Deleted records are gathered here and removed after the loop, because
                     // removing from info while iterating over it would throw
                     // ConcurrentModificationException.
                     infoDel.add(fileInfo);
-                    function = new FieldFilterFunction();
-                    function.setObject(fileInfo);
-                    function.setFiltersManager(getPanel().getFieldsFilter());
-                    command =
-                        new Command(SystemAction.DELETE_FW_FILE_IN_DB
-                            .toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE,
-                            Par.USER, Par.SESSION_ID);
-                    command.setFunction(function);
-                    command.setNeedLogs(false);
-                    DataExchangeManager.getInstance().send(command);
-
-                    // Each deletion is logged as the localised message followed by the file name
-                    // and "; ". Two missing files therefore add two such entries, one after the
-                    // other.
-                    String tmp =
-                        Msg
-                            .getMessage("system.menu.admin.device_fw."
-                                + "subscriber_software."
-                                + "delete_item_in_db").concat(
-                                fileInfo.getFileName().concat("; "));
-                    logActionList.append(tmp);
+                    deleteMissingRecord(fileInfo);
                 }
             }
             // Example: five records with two missing produce two delete commands and leave three
-            // rows in the table.
+            // rows in the table. With deletion off they produce no commands and leave five rows.
             info.removeAll(infoDel);
 
             //
@@ -159,4 +176,37 @@
 
     }
 
+    /**
+     * Удаляет из БД запись о файле, отсутствующем на диске, и отмечает
+     * удаление в списке действий.
+     *
+     * @param fileInfo
+     *            запись об отсутствующем файле
+     * @throws Exception
+     *             если удалить запись не удалось
+     */
+    private void deleteMissingRecord(final FwFileInfo fileInfo)
+        throws Exception {
+        // Each record gets its own delete command carrying the record and the panel's filters.
+        FieldFilterFunction function = new FieldFilterFunction();
+        function.setObject(fileInfo);
+        function.setFiltersManager(getPanel().getFieldsFilter());
+        Command command =
+            new Command(SystemAction.DELETE_FW_FILE_IN_DB.toString(),
+                EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER,
+                Par.SESSION_ID);
+        command.setFunction(function);
+        command.setNeedLogs(false);
+        DataExchangeManager.getInstance().send(command);
+
+        // Each deletion is logged as the localised message followed by the file name and "; ".
+        // Two missing files therefore add two such entries, one after the other.
+        String tmp =
+            Msg.getMessage("system.menu.admin.device_fw."
+                + "subscriber_software."
+                + "delete_item_in_db").concat(
+                fileInfo.getFileName().concat("; "));
+        logActionList.append(tmp);
+    }
+
 }
